The request start and error callbacks in CategoryVM each repeat the rule that the page state may change only while no channel pages exist, and each must remember to post. Keep that rule in one place so the callbacks cannot drift apart. Behaviour must stay the same.

In loadCategories, the onStart and onError callbacks have the same shape. Each checks fragments.isEmpty(), configures delegate, and finishes with delegate.post(). Only the middle differs: onStart calls showRetry(), while onError calls showError(msg) and withTopOffset(159). The reason for the check, that visible pages must never be replaced, is written down only in onStart, although it applies equally to onError. Someone changing one callback can easily miss the other, or forget the closing post().

I move the check and the post() into a private helper, updatePageStateIfNoPages, which takes the differing calls as a lambda. A property that only names the emptiness check would be smaller, but each callback would still have to pair its configuration with post(). Folding both callbacks into one function with a nullable message would mix two unrelated states. The lambda keeps each callback's own calls visible where they are used. The helper is inline because it only wraps a few calls, so it needs no extra function object. The explanation moves to the helper, where it covers both callers.

The order of calls matters, since the configuration has to come before post(). The helper therefore runs the lambda first and posts afterwards, both inside the check. With fragments empty and msg equal to "timeout", the present onError calls showError("timeout"), withTopOffset(159) and post(), and the new one makes the same three calls in the same order. With three fragments in the list, neither version touches delegate, and the same holds for onStart.

CategoryFragment uses CategoryVM as its view model type, and a private helper changes nothing it can call. I leave the onSuccess callback alone. A test should pin down both callbacks with an empty and a filled fragments list: the exact delegate calls ending in a single post() in the first case, and no delegate calls in the second.

@@ -37,11 +37,8 @@
       setSex(sex)
     }.apply {
       RequestHelper.onStart(this) {
-        // The retry page is shown only when no channel pages exist, so visible pages are never
-        // replaced.
-        if (fragments.isEmpty()) {
+        updatePageStateIfNoPages {
           delegate.showRetry()
-          delegate.post()
         }
       }
       RequestHelper.onSuccess(this) {
@@ -86,13 +83,23 @@
 
       }
       RequestHelper.onError(this) { msg ->
-        if (fragments.isEmpty()) {
+        updatePageStateIfNoPages {
           delegate.showError(msg)
           delegate.withTopOffset(159)
-          delegate.post()
         }
       }
       execute()
     }
   }
+
+  /**
+   * Applies [configure] to the page state and posts it, but only when no channel pages exist, so
+   * visible pages are never replaced.
+   */
+  private inline fun updatePageStateIfNoPages(configure: () -> Unit) {
+    if (fragments.isEmpty()) {
+      configure()
+      delegate.post()
+    }
+  }
 }
